The wheel view works out the same few things again and again. The end of its item range is calculated separately when items are replaced, when the wheel turns and when it is flung, in slightly different forms. The conversion of the wheel's position to pixels is repeated too. The drawing method mixes the frame lines, the choice of items in range, and the fitting, fading and placing of each text. Tidy this up so that each rule is stated once and drawing is easy to follow. Nothing visible may change: same drawing, same settling and flinging, same notifications.

The rule for where the wheel ends exists here in three spellings. setViewAdapter clamps currentItem with a max around a min against getItemsCount() - 1, setPosition clamps against a nested Math.max(0, getItemsCount() - 1), and the fling passes (getItemsCount() - 1) * itemHeight as its furthest offset. They agree whenever there are items, but a reader has to prove that each time, and the empty wheel is treated differently in each. I want one answer to the question of what the last index is, with the empty case decided in that one place.

The second repetition is the conversion from position to pixels. Both settle and the fling hand the scroller Math.round(position * itemHeight) as the starting offset. These two have to stay identical, because both describe where the wheel stands now in the scroller's units. If one of them ever rounded differently, a fling and a settle from the same place would start from different offsets. A small private method named for that offset makes the agreement explicit.

For the last index I choose a method that returns Math.max(0, getItemsCount() - 1), so an empty wheel gives 0. In setPosition this is exactly the inner expression, so the clamp around it keeps its meaning. In setViewAdapter the outer Math.max(0, ...) becomes unnecessary: currentItem is only ever assigned from a clamped value there or from the rounded, non-negative position in setPosition, and it starts as an int field, so it is never negative. A plain Math.min against the last index is enough.

Take a wheel standing on index 7 that receives four new items. Today the clamp is max(0, min(7, 3)), which is 3; afterwards it is min(7, 3), also 3. If the new adapter is empty, today gives max(0, min(7, -1)), which is 0, and afterwards min(7, 0) is 0 as well. With ten items and index 7, both leave 7 alone. The position is still copied from currentItem right after, and no listener is called from setViewAdapter, before or after.

I consider a general clamp helper instead, but one caller works on an int index and the other on a float position, so I would need two overloads or a cast back. Sharing only the upper bound avoids that and serves the fling too. For the fling, the last index times itemHeight equals the present product whenever there is at least one item. It differs only for an empty wheel, where the present product would be negative; touches on an empty wheel are probably turned away before that point, which is worth a glance while I am there.

For the scroller, suppose itemHeight is 88 and position is 2.3. Today settle computes a start of 202, a target of 2 and so a distance of 176 - 202 = -26, and a fling from the same place also starts at 202. Through the shared method both still get 202, and the distance is still -26. With ten items the fling's limit is 792 in both forms.

onDraw is the other awkward spot. It repeats getPaddingLeft() and the half-height arithmetic across two drawLine calls, then runs a loop whose body does two jobs, with two continue statements in between: deciding whether an item is near enough, and fetching, shortening, fading and placing its text. I name the left edge and the two line heights locally, and give the text work its own method, which takes the index, the point the text is centred on, the width and an opacity. The loop is then only about which items are in range and how faded they are.

One thing must not be swept up in this: the loop's upper bound has to keep count - 1 and not use the new last index. With no items, count - 1 is -1 and the loop never runs. The last index would be 0 there, so the loop would ask for item 0 of an adapter that may not even be set. The two look alike but answer different questions, so the plain count stays in onDraw.

The fading must come out the same as well. The fragments that use these wheels call setVisibleItems(5), so half is 3. At position 2 with ten items, the range runs from 0 to 5. Item 5 is at distance 3 and is skipped today because 3 >= 3; the inverted test, distance < half, skips it too. Item 4 is at distance 2 and gets alpha 85 either way. A null text still draws nothing, and the alpha still returns to 255 after the loop. The baseline shift moves into the text method, so it is read once per item instead of once per frame; for so few items that is a negligible price for a shorter parameter list.

Every new method is private and no public signature moves, so callers such as the address fragments, which set adapters and then select index 0, need no change. Tests should pin the behaviour rather than the helpers: shrinking the adapter moves the current item to the last one without a notification, an empty adapter gives 0, selecting an index past the end lands on the last item and tells listeners once, and drawing a wheel with no adapter does not fail.

@@ -67,7 +67,7 @@
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		scroller.forceFinished(true);
-		currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+		currentItem = Math.min(currentItem, getLastIndex());
 		position = currentItem;
 		invalidate();
 	}
@@ -101,8 +101,22 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/**
+	 * The index of the last item, or 0 when there are no items.
+	 */
+	private int getLastIndex() {
+		return Math.max(0, getItemsCount() - 1);
+	}
+
+	/**
+	 * The position in the scroller's pixels, counted from the first item.
+	 */
+	private int getWheelOffset() {
+		return Math.round(position * itemHeight);
+	}
+
 	private void setPosition(float newPosition) {
-		position = Math.max(0, Math.min(newPosition, Math.max(0, getItemsCount() - 1)));
+		position = Math.max(0, Math.min(newPosition, getLastIndex()));
 		int index = Math.round(position);
 		if (index != currentItem) {
 			int old = currentItem;
@@ -119,7 +133,7 @@
 	 */
 	private void settle() {
 		int target = Math.round(position);
-		int from = Math.round(position * itemHeight);
+		int from = getWheelOffset();
 		int distance = target * itemHeight - from;
 		if (distance == 0) {
 			setPosition(target);
@@ -141,30 +155,37 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float centerX = getPaddingLeft() + width / 2f;
-		canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getPaddingLeft() + width,
-				centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getPaddingLeft() + width,
-				centerY + itemHeight / 2f, linePaint);
+		int left = getPaddingLeft();
+		float upperLine = centerY - itemHeight / 2f;
+		float lowerLine = centerY + itemHeight / 2f;
+		canvas.drawLine(left, upperLine, left + width, upperLine, linePaint);
+		canvas.drawLine(left, lowerLine, left + width, lowerLine, linePaint);
 		int count = getItemsCount();
 		float half = visibleItems / 2f + 0.5f;
 		int first = Math.max(0, (int) Math.floor(position - half));
 		int last = Math.min(count - 1, (int) Math.ceil(position + half));
-		float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
 		for (int i = first; i <= last; i++) {
 			float distance = Math.abs(i - position);
-			if (distance >= half) {
-				continue;
-			}
-			CharSequence text = adapter.getItemText(i);
-			if (text == null) {
-				continue;
-			}
-			text = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
-			textPaint.setAlpha(Math.round(255 * (1 - distance / half)));
-			float y = centerY + (i - position) * itemHeight + baselineOffset;
-			canvas.drawText(text, 0, text.length(), centerX, y, textPaint);
+			if (distance < half) {
+				drawItem(canvas, i, centerX, centerY + (i - position) * itemHeight, width, 1 - distance / half);
+			}
 		}
 		textPaint.setAlpha(255);
+	}
+
+	/**
+	 * Draws the item's text around the given point, shortened to the width. The opacity goes from
+	 * 0 to 1; the text paint keeps it afterwards.
+	 */
+	private void drawItem(Canvas canvas, int index, float x, float y, int width, float opacity) {
+		CharSequence text = adapter.getItemText(index);
+		if (text == null) {
+			return;
+		}
+		text = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+		textPaint.setAlpha(Math.round(255 * opacity));
+		float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
 	}
 
 	@Override
@@ -197,8 +218,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
-				scroller.fling(0, Math.round(position * itemHeight), 0, Math.round(-velocity), 0, 0, 0,
-						(getItemsCount() - 1) * itemHeight);
+				scroller.fling(0, getWheelOffset(), 0, Math.round(-velocity), 0, 0, 0,
+						getLastIndex() * itemHeight);
 				postInvalidateOnAnimation();
 			} else {
 				settle();
